In the remove-ads dialog, the rewarded-video option is greyed out when no rewarded ad is ready, but a tick the user already placed stays. If the ad stops being available while the dialog is open, the user cannot untick the box, and OK still counts the video as chosen. OK should count it only when an ad is available at that moment, and a disabled box should never stay ticked.

The availability of the rewarded ad is worked out in `onStart`, which sets `isEnabled` on `btnWatchVideoAd` and `cbRewardedAdChecked` and leaves `isChecked` alone. `onStart` can run more than once for the same dialog, because the fragment is stopped and started again when the user leaves the app and returns. A tick placed while an ad was ready therefore survives a later start at which no ad is ready. The box is then disabled and ticked at once, with no way for the user to clear it.

The OK handler has a related gap. It reads `cbRewardedAdChecked?.isChecked` without looking at availability, so it trusts an answer that may date from the last `onStart`. An ad that lapses while the dialog stays in the foreground is missed in the same way. Take a user who ticks only the video box, switches away and comes back after the ad has gone. Under the present lines `isSubChecked` is false and `isRewardedChecked` is true, so the listener is asked for a video that cannot play. Under the new lines the box is cleared on return and both values are false. If an ad is still ready, `isRewardedChecked` remains true in both versions.

I want one private method that brings the whole video option in line with the current availability: both enabled flags, plus clearing the tick when there is no ad. `onStart` calls it after the view lookups, and the OK handler calls it before reading the boxes. Clearing the tick only in `onStart` would leave the foreground case open. Masking the value only in the OK handler would leave a ticked, disabled box on screen. Sharing the method also keeps the null handling around `AdmobHelper.getInstance` in one place.

The method must only ever remove a tick. If an ad becomes ready between `onStart` and OK, the option is enabled but stays unticked, because the user never chose it. The subscription box is untouched, so a user who ticked both still has the subscription reported. With no context, or with a null helper, availability is false as it is today, and the tick is now cleared as well. The views are looked up before the first call, and the safe calls cover a missing view.

`MainActivity` and `EventsActivity` both pass a listener to this dialog, and they will now get false for the video where they could get true without an ad. That can make both values false, which already happens when the user presses OK with nothing ticked. If either listener shows a message for a missing ad, that branch will probably run less often, which still has to be checked. A test should tick the video box, make the ad unavailable, and check the reported value both after a stop and start and after pressing OK directly. It should also confirm that the tick survives while the ad is ready.

@@ -34,11 +34,13 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context: Context? = context
         if (context != null) {
-            // OK reads the two checkboxes and counts a missing one as unchecked; Cancel only
-            // closes the dialog.
+            // OK checks the rewarded ad again, since it may have gone since onStart, then reads
+            // the two checkboxes and counts a missing one as unchecked; Cancel only closes the
+            // dialog.
             val builder: AlertDialog.Builder = AlertDialog.Builder(context)
                 .setView(R.layout.dialog_remove_ads)
                 .setPositiveButton(R.string.ok) { _, _ ->
+                    updateRewardedOption()
                     mListener?.let { clickListener ->
                         val isSubChecked: Boolean = cbSubChecked?.isChecked ?: false
                         val isRewardedChecked: Boolean = cbRewardedAdChecked?.isChecked ?: false
@@ -65,6 +67,23 @@
         cbSubChecked = dialog?.findViewById(R.id.cbSubscriptionChecked)
         cbRewardedAdChecked = dialog?.findViewById(R.id.cbRewardedAdChecked)
 
+        updateRewardedOption()
+
+        // Each option button flips its own checkbox, so tapping the row has the same effect as
+        // tapping the box.
+        btnBuySub?.setOnClickListener {
+            cbSubChecked?.isChecked = !(cbSubChecked?.isChecked ?: false)
+        }
+        btnWatchVideoAd?.setOnClickListener {
+            cbRewardedAdChecked?.isChecked = !(cbRewardedAdChecked?.isChecked ?: false)
+        }
+    }
+
+    /**
+     * Brings the video option in line with whether a rewarded ad is available right now. It may
+     * clear the user's tick, but never sets one.
+     */
+    private fun updateRewardedOption() {
         val context = context
         // This is false when there is no context, when getInstance returns null, or when no
         // rewarded ad is ready; in that case both the video button and its checkbox are disabled.
@@ -73,14 +92,9 @@
         } ?: false
         btnWatchVideoAd?.isEnabled = isRewardedAvailable
         cbRewardedAdChecked?.isEnabled = isRewardedAvailable
-
-        // Each option button flips its own checkbox, so tapping the row has the same effect as
-        // tapping the box.
-        btnBuySub?.setOnClickListener {
-            cbSubChecked?.isChecked = !(cbSubChecked?.isChecked ?: false)
-        }
-        btnWatchVideoAd?.setOnClickListener {
-            cbRewardedAdChecked?.isChecked = !(cbRewardedAdChecked?.isChecked ?: false)
+        // The user cannot untick a disabled box, so an earlier tick must not outlive the ad.
+        if (!isRewardedAvailable) {
+            cbRewardedAdChecked?.isChecked = false
         }
     }
 
